Updating a single row through a content URI ending in a row id, such as decks/42 or states/7, does not work. The table is taken to be "42" and the id is never applied. Update should target that row, the way query and delete already handle these URIs.

Today update hands uri.getLastPathSegment() straight to genericUpdate as the table name, along with the caller's selection and arguments unchanged. That works for flat URIs like LibraryItems, where the last segment really is the table. For the single-row forms that sUriMatcher registers as DECKS_ID and STATES_ID, the last segment is the row id. Take decks/42 with a null selection. The update goes to a table called "42" with no where clause, which most likely fails because there is no such table. Even if it did not fail, it would not be limited to row 42. Both query and delete already recognise these match codes and rewrite the request, so update is the odd one out.

I'll give update the same treatment delete uses. Match the URI, and treat DECKS_ID and STATES_ID as one-row requests. For those, take the table from the first path segment, join "_id=?" onto the selection with DatabaseUtils.concatenateWhere, and add the id to the arguments with DatabaseUtils.appendSelectionArgs. I'm copying delete's shape rather than query's inline switch, because the values have to be computed as finals before the DbOperation closure captures them, which is exactly how delete is built. Pulling a shared helper out of delete and update would be tidier, but it means touching delete for no change in behaviour, so I'll leave that alone.

With the new code, decks/42 with a null selection updates table "decks" with where "_id=?" and args ["42"]. The call states/7 with selection "score>?" and args ["3"] becomes where "(score>?) AND (_id=?)" with args ["3", "7"]. URIs that don't match either code, such as LibraryItems with "tag=?", still use the last segment, the caller's selection and the caller's args, so the existing caller gets the same behaviour. The return value stays 0, as before. The comment inside the operation about the table name becomes false and needs rewording. So does the class comment saying only query and delete branch on the match codes.

A test should update decks/<id> and check that only that row changes. It should also pass an extra selection to confirm the two clauses are joined with AND, and check that a LibraryItems update behaves as it does now.

@@ -14,7 +14,7 @@
 public class DbContentProvider extends ContentProvider
 {
 	/**
-	 * Match codes from sUriMatcher; only query and delete branch on them.
+	 * Match codes from sUriMatcher; only query, delete and update branch on them.
 	 */
 	private static final int DECKS = 1;
 	private static final int DECKS_ID = 2;
@@ -151,11 +151,18 @@
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 		final DbAdapter dbAdapter = Application.getDB();
+		int matchCode = sUriMatcher.match(uri);
+		// as in delete, a single-row uri names its table, then the row's _id
+		final boolean oneRow = matchCode == DECKS_ID || matchCode == STATES_ID;
+		// Example: states/7 gives table "states", where "(selection) AND (_id=?)", and the args
+		// selectionArgs followed by "7"; other uris use the last path segment as the table name.
+		final String tableName = oneRow ? uri.getPathSegments().get(0) : uri.getLastPathSegment();
+		final String where = oneRow ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+		final String[] whereArgs = oneRow ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }) : selectionArgs;
 		dbAdapter.doWriteOperation(new DbAdapter.DbOperation() {
 			@Override
 			public Object doOperation() {
-				// As in insert, the table name is the URI's last path segment.
-				dbAdapter.genericUpdate(uri.getLastPathSegment(), values, selection, selectionArgs);
+				dbAdapter.genericUpdate(tableName, values, where, whereArgs);
 				return null;
 			}
 		});
